The designer tests rely on a background thread that answers every dialog, but nothing shows which dialogs it answered. The save test says a plain save asks for no file, yet a chooser appearing there is simply approved with no file and goes unnoticed. If answering a dialog throws, the helper thread dies and a modal dialog would block the run forever. Tests should be able to state which dialogs an action opened, at least for saving and highlighting. A dialog that cannot be answered should be closed and fail its own test with the cause, while later dialogs still get answers.

The helper thread does two jobs, and today it only does the first. It keeps the designer moving by putting an answer into whatever dialog appears. It also knows, better than any other part of this class, what the designer asked for, and it throws that knowledge away. A test can only look at the result of an action afterwards, so an action that asks a question it should not ask, or asks it twice, looks the same as a correct one provided the final state matches.

The save sequence shows this most clearly. Its comment says the frame has its file by now and saving asks for none, and it sets chosenFile to null before calling SaveReportAction. The only check after that in the job is that the frame is no longer marked changed. The comment makes a promise about a dialog, and no assertion in those lines is about a dialog.

Suppose SaveReportAction did open a chooser there. Under the present lines the thread calls setSelectedFile with null and then approveSelection, exactly as it does for a real file. What the action makes of an approved chooser with no file is its own affair: it may fall back to the path it already has and save, and then the test passes. Under the new lines the same chooser meets the null check first, an IllegalStateException is kept as the reason, the window is disposed of, and the test fails with that reason as the cause.

The second weakness is in how a failing answer is treated. The run method catches any Exception from invokeAndWait and rethrows it as a RuntimeException, and its own comment says that this ends the thread. Take a dialog whose root pane has no default button: confirming it throws on the event thread, the helper gets an InvocationTargetException and dies. The dialog is still on screen, and if it is modal the action behind it never returns. The run hangs with the real reason printed somewhere at best, and every later dialog has lost its answerer as well.

So answering needs three outcomes handled in one place: success is noted, failure is kept and the window closed, and an interrupt ends the thread quietly. I turn run into answer, which takes the window, the component that counts as the dialog, and the runnable with the actual answer. Both branches of the window loop go through it, so choosers and BaseDialogs get the same treatment and neither branch needs error handling of its own.

I put the try and catch inside the runnable on the event thread and not around invokeAndWait in the helper. Disposing of a window belongs on the event thread, and doing it in the same event means the modal loop ends right after the failure is recorded. It also settles the threading of the new state. The list and the failure are written on the event thread, and the jobs that check them run there too. The check after each test runs on the test thread once the test's last invokeAndWait has returned, so neither field has to be volatile. chosenFile keeps its modifier.

The interrupt needs its own catch. closeDesigner probably ends the thread by interrupting it, and if that lands while answer is waiting, the present code turns it into a RuntimeException. Setting the flag again lets the loop condition or the sleep stop the thread in the ordinary way. What is left for the generic catch is essentially a failure to dispose of the window, and there I keep the rethrow, because nothing sensible can follow it.

What to note for each dialog is a small choice. Keeping the windows themselves would hold disposed dialogs and give long messages, so I keep classes. For a chooser the enclosing JDialog says nothing useful, so I note the JFileChooser's class and not the window's. The comparison uses isAssignableFrom, so a designer dialog that is a subclass of BaseDialog satisfies an expectation of BaseDialog, and a test does not have to know the exact class.

assertAnswered takes the expected types in order and empties the list. Consuming the notes lets one test make several statements in a row. In the save sequence the first call expects one JFileChooser, for the save under a new name that gave the frame the path asserted just above, and the call after SaveReportAction expects nothing at all. One combined check at the end would accept a chooser from either save, which is weaker than what the comment there claims.

The highlight test gets the same kind of check with BaseDialog, inside the try block so that the report type is still restored if it fails. I expect exactly one dialog there, since the action probably opens a single highlight dialog and the helper confirms it once. If the action turns out to ask more than once, that expectation has to be looked at again, but then it is telling us something the test does not say today.

The kept failure is reported from an After method and not by each test. A dialog that breaks in a test that never thought about dialogs is exactly the case where nobody would write an explicit check. JUnit reports a failure in After alongside one from the test body, so a disposed dialog that also upsets a later assertion shows both the symptom and the cause. The method clears the notes and the failure before it throws, so one bad dialog does not colour the tests after it.

The same method sets chosenFile back to null. The field is static, so without this a file chosen for one test would still be waiting in the next, and an unexpected chooser there would quietly be given it. With the reset, a chooser only gets a file that its own test has chosen. This changes the meaning of null in the field's comment, which says such a chooser is given null, so that comment is reworded, and so is the one saying every dialog is confirmed.

The helper is now complicated enough to deserve a test of its own, and a plain JFileChooser shown over the designer frame is enough to drive it. With no file chosen, showOpenDialog must not return APPROVE_OPTION, nothing may be noted as answered, and an IllegalStateException must be waiting. The test then clears that failure, because it is expected, and shows the same chooser a second time with a file in the chooser's current directory. This time it must be approved with exactly that file and be noted as a JFileChooser. The second half matters as much as the first, since it proves the thread survived.

One limit stays. If confirming a dialog opens another modal dialog from within the click, the helper is still waiting for the first answer and cannot see the second, just as now. Solving that would mean not waiting for answers, which would give up handling one window before looking at the next. None of the checks here depends on nested dialogs, so I leave that ordering alone.

@@ -29,6 +29,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
@@ -41,6 +43,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -108,9 +111,18 @@
     private static Thread okClicker;
     /**
      * Written by the test thread and the event thread and read by okClicker; volatile makes each
-     * new value visible to that thread. A chooser that appears while this is null is given null.
+     * new value visible to that thread. A chooser that appears while this is null is closed
+     * without a file and fails the test.
      */
     private static volatile File chosenFile;
+    /**
+     * The classes of the dialogs okClicker has answered, in order; a file chooser counts as the
+     * chooser, not as the window around it. Like answerFailure it is written on the event thread,
+     * where the jobs check it, and reset between tests, when no dialog is open.
+     */
+    private static final List<Class<?>> answered = new ArrayList<Class<?>>();
+    /** Why a dialog could not be answered, the first reason if there are several; null if none. */
+    private static Throwable answerFailure;
 
     @BeforeClass
     public static void openDesigner() throws Exception {
@@ -130,7 +142,7 @@
             }
         });
         // answers the designer's dialogs: a file chooser gets chosenFile, a formula dialog
-        // SUM(1,2); every dialog is confirmed
+        // SUM(1,2); every dialog is confirmed, or closed when it cannot be answered
         okClicker = new Thread() {
             // Each pass looks at every window and then sleeps for 100 ms. An interrupt during the
             // sleep ends the thread at once; one between passes ends it at the loop check.
@@ -146,8 +158,11 @@
                             // the modal dialog is still inside actionPerformed, but the modal loop
                             // keeps dispatching events, so invokeAndWait runs. Approving the
                             // selection closes the dialog and lets the action return.
-                            run(new Runnable() {
+                            answer(window, chooser, new Runnable() {
                                 public void run() {
+                                    if (chosenFile == null) {
+                                        throw new IllegalStateException("a file chooser appeared, but no file was chosen for it");
+                                    }
                                     chooser.setSelectedFile(chosenFile);
                                     chooser.approveSelection();
                                 }
@@ -155,7 +170,7 @@
                         } else if (window instanceof BaseDialog && window.isShowing()) {
                             // Any other showing BaseDialog is confirmed with its root pane's
                             // default button.
-                            run(new Runnable() {
+                            answer(window, window, new Runnable() {
                                 public void run() {
                                     if (window instanceof FormulaDialog) {
                                         // findTextArea returns the first editable JTextArea, depth
@@ -178,11 +193,27 @@
             }
 
             // Runs r on the event thread and waits for it, so one window is handled before the
-            // next is looked at. A checked exception from invokeAndWait is rethrown unchecked,
-            // which ends this thread.
-            void run(Runnable r) {
+            // next is looked at. A dialog that was answered is noted by its class. When r fails,
+            // the reason is kept for the test and the window is disposed of, so the action behind
+            // a modal dialog returns and this thread lives on to answer the next one.
+            void answer(final Window window, final Component dialog, final Runnable r) {
                 try {
-                    SwingUtilities.invokeAndWait(r);
+                    SwingUtilities.invokeAndWait(new Runnable() {
+                        public void run() {
+                            try {
+                                r.run();
+                                answered.add(dialog.getClass());
+                            } catch (RuntimeException | Error e) {
+                                if (answerFailure == null) {
+                                    answerFailure = e;
+                                }
+                                window.dispose();
+                            }
+                        }
+                    });
+                } catch (InterruptedException e) {
+                    // The flag is set again, so the loop or its sleep ends this thread.
+                    interrupt();
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -294,6 +325,50 @@
         // getCellElement must return an element here. A cell with no value that passes this check
         // must have been created by the action under test, as bold(report, 1, 0) shows below.
         return report.getCellElement(column, row).getStyle().getFRFont().isBold();
+    }
+
+    /** Checks that the dialogs answered since the last check are of these types, in this order. */
+    static void assertAnswered(Class<?>... types) {
+        // The notes are taken away, so the next check in the same test starts from none.
+        List<Class<?>> shown = new ArrayList<Class<?>>(answered);
+        answered.clear();
+        assertEquals("dialogs answered: " + shown, types.length, shown.size());
+        for (int i = 0; i < types.length; i++) {
+            assertTrue(shown.get(i) + " is not a " + types[i], types[i].isAssignableFrom(shown.get(i)));
+        }
+    }
+
+    /** Fails a test whose dialog could not be answered; the next test starts with nothing noted and no file. */
+    @After
+    public void everyDialogWasAnswered() {
+        Throwable failure = answerFailure;
+        answerFailure = null;
+        answered.clear();
+        chosenFile = null;
+        if (failure != null) {
+            throw new AssertionError("a dialog could not be answered", failure);
+        }
+    }
+
+    /** okClicker itself: a chooser it has no file for does not keep it from answering the next one. */
+    @Test
+    public void chooserWithoutAFileIsClosedAndTheNextOneIsAnswered() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                JFileChooser chooser = new JFileChooser();
+                chosenFile = null;
+                assertFalse(JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(frame));
+                assertAnswered();
+                assertTrue(answerFailure instanceof IllegalStateException);
+                // This failure is expected, so everyDialogWasAnswered must not find it.
+                answerFailure = null;
+
+                chosenFile = new File(chooser.getCurrentDirectory(), "picked.txt");
+                assertEquals(JFileChooser.APPROVE_OPTION, chooser.showOpenDialog(frame));
+                assertEquals(chosenFile, chooser.getSelectedFile());
+                assertAnswered(JFileChooser.class);
+            }
+        });
     }
 
     @Test
@@ -656,6 +731,8 @@
                 frame.setReportType(DesignerFrame.REPORT_TYPE_FREE_REPORT); // as the create action sets it
                 try {
                     new HighlightAction().actionPerformed(null);
+                    // The highlights were asked for once, for the whole selection.
+                    assertAnswered(BaseDialog.class);
                 } finally {
                     frame.setReportType(reportType);
                 }
@@ -707,11 +784,14 @@
                 assertEquals(file.getPath(), DesignerHelper.getReportFrame(frame).getReportPath());
                 pane.getReport().setCellValue(0, 0, new Formula("=1+2"));
                 pane.getReport().addFloatElement(new FloatElement("F1", "float"));
+                // Saving under a new name asked for the file, once.
+                assertAnswered(JFileChooser.class);
                 // the frame has its file now: saving asks for none
                 chosenFile = null;
                 // Saving again writes the formula and the float into the same file and leaves the
                 // frame marked unchanged.
                 new SaveReportAction().actionPerformed(null);
+                assertAnswered();
                 assertFalse(DesignerHelper.getReportFrame(frame).isDataChanged());
             }
         });
